The cinema home feed can never be refreshed while the screen stays open. Once the first request returns anything, going back to the home tab only redraws the cached list. Coming back from a film after a long time does the same. A user who keeps the screen around sees an ever older "latest updates" list, and the only way to get fresh results is to leave and reopen the screen.

The home tab needs a visible way to reload. A feed that has gone stale should be fetched again on its own. A refresh that fails should keep the list already on screen instead of wiping it.

Today load() is called once from onCreate. After that, select() only calls it again when the home tab is chosen and `feed.isEmpty()` is true, and no load is running. onResume() only re-reads tabs 1 and 2. So once the feed holds even one item, nothing in the screen ever asks HomeApi again, however much time passes. The header comment says as much: the home tab redraws without a new request unless the feed came back empty.

Take an example. At startup the feed answers with 24 items and no error, and the status reads "最新更新 · 24 部". The user browses favourites, opens films, and comes back to the home tab forty minutes later. select(0) sees a non-empty feed and calls show(0), which redraws the same 24 items and the same status. There is no spinner and no request. The only fresh path is to finish the activity and start it again.

I want three things, all serving the same goal of a home feed that can be renewed. First, the home tab needs a manual refresh. Second, an automatic reload when the feed is older than a fixed age and the user comes back to the home tab, by choosing it or by returning to the activity while it is showing. Third, a refresh that comes back empty with an error should not throw away a list that is already on screen. At present the callback assigns `feed=movies` unconditionally, which is fine for a first load but would turn a failed refresh into a blank grid.

For the manual refresh I reuse the small text button in the status bar instead of adding a new view. It already sits next to the spinner, and show() already controls its visibility per tab. It is the "清空" button for history. show() will set its text and visibility per tab. On tab 2 it reads "清空" and shows only when there are history entries, exactly as now. On tab 0 it reads "刷新" and shows whenever no load is running. On favourites it stays hidden. Its click handler branches on `tab`: on 2 it clears history and redraws as before, and on 0 it refreshes. I keep the field name `clear`, because tests in the program hold a HomeActivity and may reach into it. The rename is not worth the risk. An alternative would be re-tapping the already-selected home tab, but that is invisible to users, so a labelled button is better.

For staleness I record `feedTime` when an answer is accepted, and compare it with the current time against a half-hour constant. The progress bar's visibility is still the single "loading" flag. A small `idle()` helper reads it, so select(), refresh() and onResume() all use the same test and can never start a second request while one is in flight. The value of `feedTime` is 0 until the first answer. That makes stale() true early on, but the first load is already running then, so `idle()` is false and nothing doubles up. This covers the onResume() that follows onCreate() immediately.

For a failed refresh, the callback keeps the current feed when the answer is empty, the error is non-empty and the old feed is not empty. It sets feedError to a prefixed message such as "刷新失败，显示上次的结果 · " followed by the error. feedTime stays at the time of the list that is kept. Since show() already puts a non-empty feedError ahead of the count, the user sees the old items with a clear note that they are not new. Every other answer behaves as today. A non-empty list replaces the feed, and so does an empty list without an error, or any answer at startup while the feed is still empty. feedError becomes the returned error, and the time is stamped.

Under the new lines, the forty-minute example goes differently. select(0) finds the feed idle and stale and calls load(). The spinner shows, the old 24 items stay in the grid, the status reads "正在加载首页…" and the refresh button hides. When the answer arrives the status goes back to the count. If instead the refresh returns no items with some error text E, the grid still shows the 24 items and the status reads the prefixed message with E. Tapping "刷新" retries.

There are edge cases. A load that finishes while favourites or history is showing updates feed and feedTime but does not redraw, as now, and the button stays hidden there. load() calls show(0) with the spinner already visible. That is what hides the refresh button while loading. The callback hides the spinner before its own show(0), so the button comes back. load() is only ever reached while the home tab is the target, from onCreate(), from select(0), from the button on tab 0, or from onResume() with `tab==0`. So its hard-coded show(0) stays correct. The downloads and source dialogs are untouched.

Comments need to follow. The header comment about "unless the feed came back empty" becomes wrong. The same goes for the field comment that the feed is replaced wholesale by every answer, and the bar comment that describes the button as clear-only. The onResume() and load() docs need the new behaviour, and select()'s doc needs the stale case.

A test should pin down four things. The home tab's bar button reads "刷新" and is visible after a load completes, and hidden while one runs. History still shows "清空" only with entries. Choosing the home tab with a fresh non-empty feed does not start a request, while the same action after the feed's time is pushed back past half an hour does start one. An empty answer with an error after a good one keeps the previous items and puts the prefixed error in the status.

@@ -2,8 +2,9 @@
  * Runs the cinema home screen as a header, a row of five tabs, a status bar and one shared grid.
  * The grid adapter gets the list for whichever tab is showing. load() fetches the feed once and
  * keeps it in feed and feedError, so returning to the home tab redraws without a new request
- * unless the feed came back empty. The progress bar's visibility doubles as the "feed loading"
- * flag that select() and show() check. The downloads and source tabs open dialogs and never change
+ * unless the feed came back empty or is more than half an hour old; the home tab also offers a
+ * refresh button in the status bar. The progress bar's visibility doubles as the "feed loading"
+ * flag that select(), show() and onResume() check. The downloads and source tabs open dialogs and never change
  * tab or the grid.
  */
 package com.ixronor.app.cinema;
@@ -42,17 +43,25 @@
     private static final String[] TABS = new String[]{"首页","收藏","历史","下载","接口"};
     private TextView status, clear; private ProgressBar progress; private MovieGridAdapter adapter; private TextView[] tabs=new TextView[TABS.length];
     /**
-     * feed is replaced wholesale by each HomeApi answer. An empty feedError means the last load
-     * reported no error. tab is the grid tab shown now and only ever holds 0, 1 or 2.
+     * feed is replaced wholesale by each HomeApi answer, except an empty answer with an error while
+     * older items are on screen. An empty feedError means the last load reported no error. tab is
+     * the grid tab shown now and only ever holds 0, 1 or 2.
      */
     private List<Movie> feed=new ArrayList<Movie>(); private String feedError=""; private int tab=0;
+    /** When the feed in use arrived; 0 until the first answer. */
+    private long feedTime=0;
+    /** Half an hour: a feed older than this is fetched again when the home tab comes back. */
+    private static final long STALE_MS=30*60*1000L;
     /**
      * build() must come before load(), since load() shows the spinner and calls show(0), which
      * both use the built views.
      */
     @Override public void onCreate(Bundle b){super.onCreate(b);getWindow().setStatusBarColor(Ui.BG);getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);build();load();}
-    /** Favourites and history change on the detail screen, so their tab is read again on return. */
-    @Override protected void onResume(){super.onResume();if(tab>0)show(tab);}
+    /**
+     * Favourites and history change on the detail screen, so their tab is read again on return.
+     * On the home tab a stale feed is fetched again, unless a load is already running.
+     */
+    @Override protected void onResume(){super.onResume();if(tab>0)show(tab);else if(idle()&&stale())load();}
     private void build(){LinearLayout root=new LinearLayout(this);root.setOrientation(LinearLayout.VERTICAL);root.setBackgroundColor(Ui.BG);
         LinearLayout header=new LinearLayout(this);header.setGravity(Gravity.CENTER_VERTICAL);header.setPadding(Ui.dp(this,5),Ui.dp(this,5),Ui.dp(this,8),Ui.dp(this,5));
         ImageView back=Ui.icon(this,R.drawable.ic_back);back.setOnClickListener(new View.OnClickListener(){public void onClick(View v){finish();}});header.addView(back,new LinearLayout.LayoutParams(Ui.dp(this,50),Ui.dp(this,50)));
@@ -61,20 +70,36 @@
         // All tabs get equal weight, so they share the row width evenly. Each listener captures
         // its own index.
         LinearLayout row=new LinearLayout(this);row.setPadding(Ui.dp(this,13),0,Ui.dp(this,13),0);for(int i=0;i<TABS.length;i++){final int index=i;tabs[i]=Ui.text(this,TABS[i],15,Ui.INK,false);tabs[i].setGravity(Gravity.CENTER);tabs[i].setOnClickListener(new View.OnClickListener(){public void onClick(View v){select(index);}});LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(0,Ui.dp(this,36),1);lp.setMargins(Ui.dp(this,3),0,Ui.dp(this,3),0);row.addView(tabs[i],lp);}root.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,42)));
-        // The clear button clears the history and redraws tab 2. show() makes it visible only on
-        // the history tab when there are entries.
-        LinearLayout bar=new LinearLayout(this);bar.setGravity(Gravity.CENTER_VERTICAL);bar.setPadding(Ui.dp(this,17),0,Ui.dp(this,17),0);status=Ui.text(this,"",12,Ui.MUTED,false);bar.addView(status,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));clear=Ui.text(this,"清空",13,Ui.INK,true);clear.setGravity(Gravity.CENTER);clear.setOnClickListener(new View.OnClickListener(){public void onClick(View v){Prefs.clearHistory(HomeActivity.this);show(2);}});bar.addView(clear,new LinearLayout.LayoutParams(Ui.dp(this,48),LinearLayout.LayoutParams.MATCH_PARENT));progress=new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);progress.setVisibility(View.GONE);bar.addView(progress,new LinearLayout.LayoutParams(Ui.dp(this,28),Ui.dp(this,28)));root.addView(bar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,42)));
+        // The clear button is the bar's one action: on tab 2 it clears the history and redraws, on
+        // the home tab it reads "刷新" and reloads the feed. show() sets its text and visibility.
+        LinearLayout bar=new LinearLayout(this);bar.setGravity(Gravity.CENTER_VERTICAL);bar.setPadding(Ui.dp(this,17),0,Ui.dp(this,17),0);status=Ui.text(this,"",12,Ui.MUTED,false);bar.addView(status,new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
+        clear=Ui.text(this,"清空",13,Ui.INK,true);clear.setGravity(Gravity.CENTER);
+        clear.setOnClickListener(new View.OnClickListener(){public void onClick(View v){if(tab==2){Prefs.clearHistory(HomeActivity.this);show(2);}else if(tab==0)refresh();}});
+        bar.addView(clear,new LinearLayout.LayoutParams(Ui.dp(this,48),LinearLayout.LayoutParams.MATCH_PARENT));progress=new ProgressBar(this,null,android.R.attr.progressBarStyleSmall);progress.setVisibility(View.GONE);bar.addView(progress,new LinearLayout.LayoutParams(Ui.dp(this,28),Ui.dp(this,28)));root.addView(bar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,42)));
         // The adapter starts on the initial feed list. Later lists, including a new feed, reach
         // the grid only through show() calling setItems.
         GridView grid=new GridView(this);grid.setNumColumns(3);grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);grid.setHorizontalSpacing(Ui.dp(this,9));grid.setVerticalSpacing(Ui.dp(this,10));grid.setPadding(Ui.dp(this,13),Ui.dp(this,5),Ui.dp(this,13),Ui.dp(this,20));grid.setClipToPadding(false);grid.setSelector(android.R.color.transparent);adapter=new MovieGridAdapter(this,feed);grid.setAdapter(adapter);root.addView(grid,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));setContentView(root);}
     /**
-     * The spinner is made visible before show(0), so the status reads as loading. The callback
-     * stores the result even when another tab is open, but only redraws when the home tab is still
-     * showing.
+     * The spinner is made visible before show(0), so the status reads as loading and the refresh
+     * button hides. The callback stores the result even when another tab is open, but only redraws
+     * when the home tab is still showing. An empty answer that carries an error keeps a feed that
+     * is already on screen, puts the error in front of it, and leaves feedTime at the time of the
+     * list that is kept.
      */
-    private void load(){progress.setVisibility(View.VISIBLE);show(0);HomeApi.load(new HomeApi.Callback(){public void done(List<Movie> movies,String error){progress.setVisibility(View.GONE);feed=movies;feedError=error;if(tab==0)show(0);}});}
-    /** Downloads and the source setting open dialogs; the other tabs fill the grid. */
-    private void select(int index){if(index==3){downloads();return;}if(index==4){source();return;}if(index==0&&feed.isEmpty()&&progress.getVisibility()!=View.VISIBLE){load();return;}show(index);}
+    private void load(){progress.setVisibility(View.VISIBLE);show(0);HomeApi.load(new HomeApi.Callback(){public void done(List<Movie> movies,String error){progress.setVisibility(View.GONE);
+        if(movies.isEmpty()&&error.length()>0&&!feed.isEmpty())feedError="刷新失败，显示上次的结果 · "+error;
+        else{feed=movies;feedError=error;feedTime=System.currentTimeMillis();}
+        if(tab==0)show(0);}});}
+    /**
+     * Downloads and the source setting open dialogs; the other tabs fill the grid. Going back to the
+     * home tab loads again when the feed is empty or stale, unless a load is already running.
+     */
+    private void select(int index){if(index==3){downloads();return;}if(index==4){source();return;}if(index==0&&idle()&&(feed.isEmpty()||stale())){load();return;}show(index);}
+    /** The refresh button: a new request for the feed, ignored while one is still running. */
+    private void refresh(){if(idle())load();}
+    private boolean idle(){return progress.getVisibility()!=View.VISIBLE;}
+    /** True when the feed in use is older than STALE_MS, or no answer has arrived yet. */
+    private boolean stale(){return System.currentTimeMillis()-feedTime>STALE_MS;}
     /**
      * Every tab is restyled on each call, so exactly one tab looks selected: white on ink for the
      * chosen one and outlined for the rest.
@@ -82,7 +107,12 @@
     private void show(int index){tab=index;for(int i=0;i<tabs.length;i++){boolean on=i==index;tabs[i].setTextColor(on?Color.WHITE:Ui.INK);tabs[i].setBackground(on?Ui.rounded(Ui.INK,18,this):Ui.outline(Color.WHITE,Ui.LINE,18,this));}
         // Favourites and history are read fresh from Prefs on each call. Any other index shows the
         // cached feed.
-        List<Movie> items=index==1?Prefs.favorites(this):(index==2?Prefs.history(this):feed);adapter.setItems(items);clear.setVisibility(index==2&&items.size()>0?View.VISIBLE:View.GONE);
+        List<Movie> items=index==1?Prefs.favorites(this):(index==2?Prefs.history(this):feed);adapter.setItems(items);
+        // The bar button clears history on tab 2 when there are entries and refreshes the feed on
+        // the home tab once no load is running; favourites show no button.
+        if(index==2){clear.setText("清空");clear.setVisibility(items.size()>0?View.VISIBLE:View.GONE);}
+        else if(index==0){clear.setText("刷新");clear.setVisibility(idle()?View.VISIBLE:View.GONE);}
+        else clear.setVisibility(View.GONE);
         // On the home tab the loading text wins, then an error from the last load, then the empty
         // message, then the count. Example: 24 feed items with no error give "最新更新 · 24 部".
         if(index==1)status.setText(items.isEmpty()?"还没有收藏的影片":"我的收藏 · "+items.size()+" 部");else if(index==2)status.setText(items.isEmpty()?"还没有观看记录":"最近观看 · "+items.size()+" 部");else status.setText(progress.getVisibility()==View.VISIBLE?"正在加载首页…":(feedError.length()>0?feedError:(items.isEmpty()?"首页暂无影片":"最新更新 · "+items.size()+" 部")));}
